The mall screen always opens on the store tab, and the store always gets page 0. Nothing that launches it can ask for another tab, such as the cart or the specials, or for another store page. A screen that is already open cannot be switched to another tab by a new launch either. Callers should be able to choose the start tab and the store page when they open the mall. Out-of-range values should fall back safely. The shared current-tab value should match the visible tab from the moment the screen opens, not only after the first change.

Today the start tab and the store page are two private fields, hostTab and viewPagerTab, and both start at 0. Nothing ever assigns them again. The comment on viewPagerTab says so outright: it stays 0, so the store tab always gets a bundle with tab 0. The -1 branch in addTabs, which leaves out the bundle, can never be taken. The machinery for a configurable start exists, since init highlights hostTab and calls setCurrentTab(hostTab), but no input reaches it. Any screen that wants to send the user to the cart or the specials has to open the mall on the store and leave the user to tap across.

The natural input for an activity is its launching Intent. So I will read two int extras in onCreate, before init runs: one for the host tab and one for the store page. Their keys become public constants on the class, because callers must use them by name. I also add a small static factory that builds the Intent for a Context. That keeps callers from spelling the keys by hand. The existing plain launch, host.start(ActivityMallTab.class), carries no extras. getIntExtra returns the supplied default when an extra is missing, and I pass the current field value, 0, as that default. A plain launch therefore behaves exactly as today: store tab first, with a bundle holding tab 0.

I considered letting callers write Config.CURRENT_TAB before starting the activity and reading it here. That shared value is written by the tab-change listener, so it is really an output of this screen. Treating it as an input would make the start tab depend on whatever the last mall session left behind. Extras are scoped to one launch, which is what a caller asking for a tab means.

Validation comes next. changeTab and addTabs index imageIds and imageIdsSelected directly, so an extra of 7 or -2 must never reach them. For the host tab I map anything outside 0 to imageIds.length - 1 back to 0. I do not clamp it to the nearest end: a wrong value most likely comes from a mistaken caller, and the store tab is the screen's ordinary start. For the store page the file only knows one special value, -1, which leaves out the bundle. I turn every negative value into -1, so a stray -5 does not reach FragmentStore as a "tab" argument. Positive values pass through unchanged. This class cannot know how many pages the store has, so bounding them is the store fragment's concern.

The start tab now varies, so init has to keep its bookkeeping consistent with it. The comment on lastSelectedTab says it starts equal to hostTab because init highlights that tab first. With a field initialiser of 0, that only held while hostTab was fixed at 0. I will assign lastSelectedTab = hostTab right after the direct changeTab(hostTab, true) call. Without it a launch on tab 2 would still end right, because the final setCurrentTab(2) moves the host off tab 0, fires the listener, un-highlights tab 0 and sets lastSelectedTab to 2.

The same spot fixes Config.CURRENT_TAB. The listener is the only writer today, and TabHost.setCurrentTab does nothing when the index equals the current one. After the four addTabs calls the host is already on tab 0, so for a start on tab 0 the final setCurrentTab(hostTab) fires no event, and Config.CURRENT_TAB keeps a value from some earlier session. I will set Config.CURRENT_TAB = hostTab next to the direct highlight, and extend the comment, which already explains why the start state is applied by hand.

Take a launch with host tab 3 and store page 2. The present code opens on the store tab, highlights index 0, and FragmentStore gets a bundle with tab 2 only in the caller's dreams: it gets 0. The new code reads hostTab = 3 and viewPagerTab = 2. addTabs gives the store tab a bundle with tab 2. changeTab(3, true) puts icon_shoppingselected and the selected colour on the cart tab, and lastSelectedTab and Config.CURRENT_TAB become 3. setCurrentTab(3) then fires the listener with "3". Since 3 equals lastSelectedTab, it only writes Config.CURRENT_TAB again, and the cart fragment is shown. If the user later taps the store, the listener highlights 0, restores tab 3 to normal, and FragmentStore opens on page 2.

A second example is host tab 9 with no store extra. Unchecked, the present lines would find no child at index 9 in changeTab and restyle nothing if that value ever reached them. They cannot, since hostTab is never set. The new code turns 9 into 0, keeps viewPagerTab at 0, and the screen looks exactly like a plain launch, with Config.CURRENT_TAB now 0 instead of stale.

A launch into an instance that already exists also deserves care. If the activity is declared singleTop or singleTask, or started with the single-top flag, which I still have to check in the manifest, Android calls onNewIntent and does not rebuild anything. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and switch with mTabHost.setCurrentTab. The existing listener already does the highlight swap and updates Config.CURRENT_TAB, so I reuse it rather than duplicate the restyling. Here the default for a missing host-tab extra is lastSelectedTab, not hostTab. A re-delivered intent without the extra then leaves the user where they are, instead of jumping back to whatever the first launch requested.

The store page is deliberately not applied in onNewIntent. FragmentStore received its arguments when the tab was added, and a fragment that is already added cannot be given new arguments. Reaching into it would need an API on FragmentStore that I have no reason to assume exists. The comments will say the store page is read only when the activity is created, so nobody expects otherwise.

Recreation after a configuration change keeps working. onCreate runs again with the same Intent, so the start tab is highlighted first. FragmentTabHost then restores its saved tab through setCurrentTabByTag, which fires the listener when the restored tab differs from the current one. lastSelectedTab already matches the highlighted tab, so the swap from the intent's tab to the restored tab is correct.

Several comments become false and need mending: the file header, which should say where the start tab comes from and that a new intent can switch tabs; the notes on lastSelectedTab, viewPagerTab and hostTab; the start-state comment in init; and the remark in addTabs about which tab gets arguments. The imports gain Context and Intent. Nothing other files rely on is renamed, and onBackPressed and back stay as they are.

A test should launch with the host-tab extra set to 2 and assert that the tab host's current tab is 2, that Config.CURRENT_TAB is 2, and that the tab-2 indicator shows the selected colour while tab 0 does not. It should launch with 9 and with -1 and expect tab 0. It should launch with no extras and check that the store fragment's arguments hold tab 0, and with a store extra of -3 and check that the store fragment has no arguments. Where the launch mode permits, it should deliver a new intent asking for tab 1 to a screen on tab 3 and check that exactly tab 1 is highlighted afterwards.

@@ -1,12 +1,17 @@
 /*
- * Builds the four-tab mall screen on a FragmentTabHost. init adds one tab per entry in imageIds,
- * each with an inflated icon-and-label indicator and its own fragment class, and then highlights
- * the start tab. A tab-change listener swaps the selected and normal icon and text colour between
- * the new tab and lastSelectedTab, and records the new index in Config.CURRENT_TAB. Each tab's tag
- * is its index as text, which is how the listener maps a change back to array positions.
+ * Builds the four-tab mall screen on a FragmentTabHost. The start tab and the store tab's page are
+ * read from the launching intent (EXTRA_HOST_TAB and EXTRA_STORE_TAB, see newIntent) and default
+ * to 0. init adds one tab per entry in imageIds, each with an inflated icon-and-label indicator
+ * and its own fragment class, and then highlights the start tab and records it in
+ * Config.CURRENT_TAB. A tab-change listener swaps the selected and normal icon and text colour
+ * between the new tab and lastSelectedTab, and records the new index in Config.CURRENT_TAB. A new
+ * intent delivered to a running instance switches to its requested tab. Each tab's tag is its
+ * index as text, which is how the listener maps a change back to array positions.
  */
 package com.elrerex.android.schoolcoach.ui.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -28,6 +33,29 @@
  */
 public class ActivityMallTab extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to open on: 0 store, 1 category, 2 special, 3 cart.
+     * Values outside that range fall back to the store tab.
+     */
+    public static final String EXTRA_HOST_TAB = "hostTab";
+
+    /**
+     * Intent extra (int) passed on to FragmentStore as its "tab" argument. Any negative value
+     * leaves the argument out. It is only read when the activity is created.
+     */
+    public static final String EXTRA_STORE_TAB = "storeTab";
+
+    /**
+     * Builds an intent that opens the mall on hostTab, with the store tab showing storeTab.
+     * Pass -1 as storeTab to leave FragmentStore without its "tab" argument.
+     */
+    public static Intent newIntent(Context context, int hostTab, int storeTab) {
+        Intent intent = new Intent(context, ActivityMallTab.class);
+        intent.putExtra(EXTRA_HOST_TAB, hostTab);
+        intent.putExtra(EXTRA_STORE_TAB, storeTab);
+        return intent;
+    }
+
     private FragmentTabHost mTabHost;
 
     /**
@@ -48,23 +76,58 @@
             R.mipmap.icon_shoppingselected};
 
     /**
-     * Index of the tab currently drawn as selected. It starts equal to hostTab because init
+     * Index of the tab currently drawn as selected. init sets it to hostTab because it
      * highlights that tab before any change event.
      */
     private int lastSelectedTab = 0;
 
     /**
      * Passed to FragmentStore as the "tab" argument, and a value of -1 leaves out the bundle. It
-     * stays 0 in this class, so the store tab always gets a bundle with tab 0.
+     * is read from EXTRA_STORE_TAB when the activity is created, and any negative value becomes
+     * -1. Without the extra it stays 0, so a plain launch gives the store tab a bundle with tab 0.
      */
     private int viewPagerTab = 0;
+
+    /**
+     * Tab to open on, read from EXTRA_HOST_TAB and always a valid index into imageIds.
+     */
     private int hostTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall, false);
+        readTabs(getIntent());
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the host tab can change here: FragmentStore already holds its arguments. Without
+        // the extra the current tab stays. The tab-change listener does the restyling and
+        // updates Config.CURRENT_TAB.
+        hostTab = toValidTab(intent.getIntExtra(EXTRA_HOST_TAB, lastSelectedTab));
+        mTabHost.setCurrentTab(hostTab);
+    }
+
+    /**
+     * Reads the start tab and the store page from the launching intent. A missing extra keeps
+     * the field's current value; an out-of-range tab falls back to 0 and a negative store page
+     * becomes -1.
+     */
+    private void readTabs(Intent intent) {
+        hostTab = toValidTab(intent.getIntExtra(EXTRA_HOST_TAB, hostTab));
+        int storeTab = intent.getIntExtra(EXTRA_STORE_TAB, viewPagerTab);
+        viewPagerTab = storeTab < 0 ? -1 : storeTab;
+    }
+
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= imageIds.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void init() {
@@ -74,9 +137,12 @@
             addTabs(i);
         }
 
-        // The listener is attached only afterwards, so the start tab's highlight has to be applied
-        // here directly.
+        // The listener is attached only afterwards, and setCurrentTab fires no change when the
+        // start tab is already current, so the start tab's highlight, lastSelectedTab and
+        // Config.CURRENT_TAB have to be applied here directly.
         changeTab(hostTab, true);
+        lastSelectedTab = hostTab;
+        Config.CURRENT_TAB = hostTab;
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -123,7 +189,8 @@
         View indicator = getIndicateView(tabStr[index],imageIds[index]);
         Class<?> clazz = null;
         Bundle b = null;
-        // Only the store tab receives arguments; the other tabs are created without a bundle.
+        // Only the store tab receives arguments, taken from the launching intent; the other tabs
+        // are created without a bundle.
         switch (index){
             case 0:
                 clazz = FragmentStore.class;
